The start example does not drive the screens through the lifecycle Android would use. MainActivity stays resumed for the whole time the login screen is open, and is only paused and stopped after login has finished. The finished login screen is never paused, stopped or destroyed. The example should follow the real ordering, so that what it prints reflects what the app does on a device.

Today the test lets `setup()` bring MainActivity to resumed and waits until it starts another activity. It then builds and sets up LoginActivity from that intent, but it leaves `main` where it is. So two activities are resumed at once while the phone and password are typed and login is clicked. Only after `login::isFinishing` holds does `main.pause().stop().restart().start().resume()` run, and that squeezes both the covering and the return into one chain. The login screen itself is only ever `setup()` and then left. It finishes but never gets onPause, onStop or onDestroy.

That is not what Android does, and this example claims to do the host's part. When the launcher opens the login screen, MainActivity is paused first. The login screen is then created, started and resumed, and after that MainActivity is stopped. When the login screen finishes, it is paused, MainActivity restarts, starts and resumes, and then the login screen is stopped and destroyed. An app that starts or stops work in those callbacks behaves differently under the present order. A MainActivity that refreshes in onResume, or that stops polling in onPause, is never actually in the background while the user logs in here. A LoginActivity that releases anything in onPause or onDestroy never runs that code.

To follow the real order I need to keep the LoginActivity controller and not just the activity, so I hold it in `loginController` and take `login` from it. MainActivity's steps are then split. `main.pause()` comes before the login controller's `setup()`, and `main.stop()` comes right after it. Once the login screen is finishing, `loginController.pause()` runs first, then `main.restart().start().resume()`, then `loginController.stop().destroy()`. I keep the existing restart/start/resume chain for MainActivity as it is. The wait on `R.id.product_list` still follows, so the test still needs the shop list to get rows. The first print of MainActivity stays before it is paused, and the print of the login screen stays after its setup, so the printed output keeps its order and content.

Here is the order of callbacks in the present code. MainActivity is resumed, then LoginActivity is created, started and resumed while MainActivity is still resumed. Later MainActivity gets onPause, onStop, onRestart, onStart and onResume one after another, and LoginActivity gets nothing more. With the new order, MainActivity gets onPause, then LoginActivity gets onCreate, onStart and onResume, then MainActivity gets onStop. On return, LoginActivity gets onPause, MainActivity gets onRestart, onStart and onResume, and LoginActivity gets onStop and onDestroy. A new comment on the covering block states the covering order, and the comment on the return block is reworded to match.

Destroying the login screen before the shop wait is safe. The `login::isFinishing` wait has already passed, and nothing after it reads views of `login`. The risk left is that a MainActivity which checks for a session in onStart may start the login screen again. That was already possible before, and the wait on the shop list would still expose it.

@@ -44,16 +44,26 @@
 		ShopTestSupport.idleUntil(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
 		print(main.get());
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+		// Android pauses the launcher before the started screen comes up and stops it once that
+		// screen covers it, so MainActivity is not left resumed behind the login screen.
+		main.pause();
+		ActivityController<LoginActivity> loginController =
+				Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
+		main.stop();
+		LoginActivity login = loginController.get();
 		print(login);
 		((EditText) login.findViewById(R.id.et_phone)).setText(ShopTestSupport.PHONE);
 		((EditText) login.findViewById(R.id.et_password)).setText(ShopTestSupport.PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		ShopTestSupport.idleUntil(login::isFinishing);
 
-		// Takes MainActivity through the lifecycle steps of returning from the login screen; the
-		// wait below then needs its shop list to fill.
-		main.pause().stop().restart().start().resume();
+		// Takes both screens through the lifecycle steps of returning from the login screen in the
+		// order Android uses: the finishing login screen pauses, MainActivity comes back to the
+		// foreground, then the login screen is stopped and destroyed. The wait below then needs
+		// MainActivity's shop list to fill.
+		loginController.pause();
+		main.restart().start().resume();
+		loginController.stop().destroy();
 		ViewGroup shops = (ViewGroup) main.get().findViewById(R.id.product_list);
 		ShopTestSupport.idleUntil(() -> shops.getChildCount() > 0);
 		print(main.get());
